Extra request parameters can only ever be added or replaced. There is no way to drop one, and nothing lets a caller see which ones are set. Calling init again with signing turned off, or with an empty src, leaves the earlier src and signVersion entries in place. Every later request then keeps sending signing parameters that no longer match the signing setting. Putting the same name from two threads at once can also leave two entries with that name. Parameters should be removable one at a time or all together, and their names should be listable in send order. init should keep the signing parameters in step with its arguments, and names should stay unique under concurrent use.

Today the extra parameters live in a static CopyOnWriteArrayList of KeyValue. The only code that writes to it is putExtraParam. That method lazily creates the list with a double-checked lock, scans it for an entry with the same name, removes that entry, and appends a new SimpleKeyValue whose value is URL-encoded. initBuilder later copies every stored entry into each request through addExtraParams, after the fixed version and device parameters. So the store is add-or-replace only. Once a name is in it, every request built afterwards carries that name for the rest of the process.

This matters most for the signing pair. init calls putExtraParam for KEY_SRC and KEY_SIGN_VERSION only when src is non-empty and signFlag is true. When it is called with signing off, it updates signEnabled and srcValue but does not touch the list. Take init(ctx, true, false, "abc") followed by init(ctx, false, false, "abc"). Today signEnabled ends up false, yet extraParams still holds src with the encoded "abc" and signVersion with the encoded "2.0". Every request keeps advertising signing version 2 even though signing is off. Under the new code the second call removes both entries. initBuilder then adds only the version and device parameters, which matches what signEnabled says.

The second weakness is in putExtraParam itself. The lazy creation is locked, but the lookup, the remove and the add run outside any lock. Suppose one thread calls putExtraParam("token", "a") and another calls putExtraParam("token", "b") at the same moment. Both can scan the list, both find no old entry, and both append. The list then holds two token entries, and initBuilder sends token twice. This breaks the promise in the comment that names stay unique. The copy-on-write list makes each single operation safe, but not the find-remove-add sequence as a whole.

I want one lock to cover every mutation. The double-checked block already synchronizes on CommonParams.class, so I reuse that monitor. putExtraParam runs its whole body inside synchronized (CommonParams.class). The new removal, clearing and lookup methods take the same monitor. With the find-remove-add sequence inside the lock, two puts of the same name always end with exactly one entry, holding whichever value was written last. The lazy creation no longer needs its own double check because it now only runs under the lock. I move it into a small private ensureExtraParams helper. The name scan becomes a private findExtraParam helper, which callers use only while holding the lock.

I keep readers lock-free on purpose. initBuilder and addExtraParams iterate the CopyOnWriteArrayList directly, and that iteration works on a snapshot. A request being built while another thread removes a parameter therefore sees either the old contents or the new ones, never a torn mix. Adding the lock to initBuilder would make every request build contend with parameter updates for no real gain.

For removal, the public surface is removeExtraParam(name), which returns whether something was removed, and clearExtraParams(). I considered making clearExtraParams set the field to null. I rejected that because initBuilder reads extraParams twice, once in CollectionUtils.isEmpty and again when passing it to addExtraParams. A null written between those two reads would hand addExtraParams a null list. Calling clear() on the existing list avoids this, and a snapshot already being iterated is unaffected. removeExtraParam rejects a null or empty name up front, the same way addParam ignores empty names. This also keeps findExtraParam from calling equals on a null name.

Callers also need a way to see what is set. I add hasExtraParam(name) and getExtraParamNames(). I deliberately do not expose the stored values. They are already URL-encoded by putExtraParam, so returning them would hand callers a different string from the one they put, which invites mistakes. Names are stored raw, so they can be returned as they are. getExtraParamNames copies the names under the lock into a fresh ArrayList, skipping null entries just as the scan does. It wraps the copy with Collections.unmodifiableList, so a caller cannot mistake it for a live view. Both classes are new imports, next to the existing java.util.List.

For init, I add an else branch that calls removeExtraParam for KEY_SRC and KEY_SIGN_VERSION. It covers exactly the cases the if rejects: signFlag false, or an empty or null src. init(ctx, true, false, "") therefore also clears any leftover pair, consistent with the rule that the pair exists only when both conditions hold. The comment above the condition currently says only that calling init again does not duplicate entries. I extend it to state that a non-signing call removes them.

One edge case deserves a sentence in the reasoning. A caller that put "src" or "signVersion" by hand through putExtraParam and then calls init with signing off loses those entries. I accept this. Those names belong to init's signing setup, and the common order is init first, then other parameters. Parameters with any other name are never touched by init.

Ordering stays as it is. putExtraParam still removes a replaced entry and appends the new one at the end. Removal leaves the relative order of the remaining entries unchanged. initBuilder still sends extra parameters last, in stored order, so the comment there stays true. The encoding also stays unchanged: values are URL-encoded once when stored and encoded again by addParam. The server depends on that format, and this work does not touch it.

Compatibility holds. putExtraParam keeps its name, parameters and void return. init keeps its signature, and the extraParams field stays public and of the same type. The callback classes only use dispatchResponse, which I leave alone, as I do the listener handling. The only behaviour a caller can observe as different is the init change for non-signing calls and the guarantee of unique names under concurrency. Both are what the task asks for.

I also update the comments so they match. The file header now says that init keeps the src and signVersion parameters in step with its arguments, and that stored values can be removed or cleared. The extraParams javadoc gains a sentence saying that changes go through the three mutating methods under one shared lock. The putExtraParam javadoc keeps its original line and explains why the whole method runs under the lock.

Tests should pin down several behaviours. After init(ctx, true, false, "abc"), getExtraParamNames returns src then signVersion. After a further init(ctx, false, false, "abc"), it returns an empty list and hasExtraParam(KEY_SRC) is false. removeExtraParam returns true for a stored name, false on a second call, and false for null or "" without throwing. clearExtraParams on a list that was never created does nothing. After putting a, b and c, then putting a again, the names come back as b, c, a. A stress test with many threads putting the same name must end with exactly one entry. The returned name list must throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for building HTTP requests and routing responses. init stores
- * the context and signing settings, putExtraParam collects named values, and initBuilder adds
- * version, device and extra parameters to a request builder, encoding each through addParam.
+ * the context and signing settings and keeps the src and signVersion parameters in step with
+ * them, putExtraParam collects named values that removeExtraParam and clearExtraParams drop
+ * again, and initBuilder adds version, device and extra parameters to a request builder,
+ * encoding each through addParam.
  * resolveUrl checks and remaps URLs through an optional HostConfig, and dispatchResponse sends
  * each successful response, forwarded by the callback classes, to the registered listeners. init
  * should run before initBuilder, because the version and IMEI lookups read appContext.
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,7 +92,8 @@
 
     /**
      * Values stored here are already URL-encoded by putExtraParam, and addParam encodes them again
-     * when they are copied into a request.
+     * when they are copied into a request. Changes go through putExtraParam, removeExtraParam and
+     * clearExtraParams, which share the CommonParams lock so that names stay unique.
      */
     public static CopyOnWriteArrayList<KeyValue> extraParams;
 
@@ -115,9 +120,14 @@
 		srcValue = src;
 		// src and signVersion are registered only when signing is on and src is non-empty;
 		// putExtraParam replaces entries by name, so calling init again does not duplicate them.
+		// Otherwise entries left by an earlier init are removed, so requests never carry a src or
+		// signVersion that no longer matches signEnabled.
 		if (!TextUtils.isEmpty(src) && signFlag) {
 			CommonParams.putExtraParam(KEY_SRC, src);
 			CommonParams.putExtraParam(KEY_SIGN_VERSION, SIGN_VERSION_2);
+		} else {
+			CommonParams.removeExtraParam(KEY_SRC);
+			CommonParams.removeExtraParam(KEY_SIGN_VERSION);
 		}
 	}
 
@@ -224,31 +234,102 @@
 
     /**
      * 添加请求参数
+     * The lookup, removal and add run as one step under the CommonParams lock, so two threads
+     * putting the same name cannot leave two entries behind.
      */
     public static void putExtraParam(final @NonNull String name, final @NonNull String value) {
-        // Double-checked lazy creation, so concurrent first calls share one list.
+        synchronized (CommonParams.class) {
+            ensureExtraParams();
+
+            KeyValue old = findExtraParam(name);
+
+            // Any entry with the same name is removed before the new one is added, which keeps
+            // names unique and moves a replaced entry to the end.
+            if(old != null) {
+                extraParams.remove(old);
+            }
+
+            extraParams.add(new SimpleKeyValue(name, StringCodec.urlEncode(value)));
+        }
+    }
+
+    /**
+     * Removes the extra parameter with the given name, so requests built afterwards no longer
+     * carry it. Returns true if an entry was removed; a null or empty name, or a name that is not
+     * stored, removes nothing and returns false.
+     */
+    public static boolean removeExtraParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (CommonParams.class) {
+            if (extraParams == null) {
+                return false;
+            }
+            KeyValue old = findExtraParam(name);
+            return old != null && extraParams.remove(old);
+        }
+    }
+
+    /**
+     * Removes every extra parameter, including src and signVersion registered by init. The list
+     * itself is kept, so a request already iterating it sees either the old or the empty contents.
+     */
+    public static void clearExtraParams() {
+        synchronized (CommonParams.class) {
+            if (extraParams != null) {
+                extraParams.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true if an extra parameter with the given name is currently stored.
+     */
+    public static boolean hasExtraParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (CommonParams.class) {
+            return extraParams != null && findExtraParam(name) != null;
+        }
+    }
+
+    /**
+     * Returns the names of the stored extra parameters in the order initBuilder sends them. The
+     * result is a copy and cannot be modified.
+     */
+    public static List<String> getExtraParamNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (CommonParams.class) {
+            if (extraParams != null) {
+                for (KeyValue kv : extraParams) {
+                    if (kv != null) {
+                        names.add(kv.getName());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Callers must hold the CommonParams lock. */
+    private static void ensureExtraParams() {
         if(extraParams == null) {
-            synchronized (CommonParams.class) {
-                if(extraParams == null) {
-                    extraParams = new CopyOnWriteArrayList<KeyValue>();
-                }
-            }
-        }
-
-        KeyValue old = null;
+            extraParams = new CopyOnWriteArrayList<KeyValue>();
+        }
+    }
+
+    /** Callers must hold the CommonParams lock and pass a non-null name. */
+    private static KeyValue findExtraParam(String name) {
+        if(extraParams == null) {
+            return null;
+        }
         for(KeyValue kv : extraParams) {
             if(kv != null && name.equals(kv.getName())) {
-                old = kv;
-                break;
-            }
-        }
-
-        // Any entry with the same name is removed before the new one is added, which keeps names
-        // unique and moves a replaced entry to the end.
-        if(old != null) {
-            extraParams.remove(old);
-        }
-
-        extraParams.add(new SimpleKeyValue(name, StringCodec.urlEncode(value)));
+                return kv;
+            }
+        }
+        return null;
     }
 }
